The add-cloud screen has no way to show a tile that cannot be used at the moment. Every tile reacts to taps and looks the same, so the only way to withhold a service is to take its entry out of the list, which makes the tile vanish and moves the tiles after it. Let a caller mark a single entry as unavailable and later available again. An unavailable tile should keep its place, look dimmed and ignore taps, and the screen should update without further calls. Tiles nobody has marked must look and behave as they do today.

Binding today gives each tile its icon through Glide and then hands the entry's own listener to `liCloudAccount`. Nothing in that step asks whether the entry may be used right now. Every row comes out equally bright and equally tappable, and the adapter holds only the list and the activity, so there is no place where such a state could be recorded.

What a caller can do instead is change the list itself, since `getList` returns the stored object. `AddCloudActivity` does this already: it removes the last entry through `getList().remove(...)`. That suits a tile that should never be offered. It suits a temporary state badly, because the tile disappears without explanation, the ones behind it shift, and the caller has to remember both the entry and its index to put it back.

I want the mark to live in the adapter and not in `CloudAccountItem`. Whether a tile can be used at this moment is a matter of how this screen presents it, and keeping it here leaves the item class alone. Swapping the entry's click listener for an empty one would stop the action, but the tile would still look normal and the real listener would have to be saved somewhere. A separate set of marked entries avoids both problems, and the listener is still assigned exactly as before.

The set compares entries by identity. I have not checked whether `CloudAccountItem` defines equality, and two tiles with equal contents should not be switched off together by accident. Marking by position would be worse: the activity removes entries from the stored list, and an index would then point at a different tile. With identity the mark follows its object wherever it moves. The cost is that a rebuilt list made of new objects starts with every tile available, and the method comment has to say so.

For the visible side, `setEnabled(false)` on `liCloudAccount` is enough to stop touch clicks, because a disabled view swallows the tap without calling its listener. It does not dim anything by itself, so the icon and the title get a lower alpha. I put the alpha on those two views and not on the row, because RecyclerView's default item animator drives the alpha of the row view during change animations and sets it back to full at the end. A dimmed row could therefore turn bright again right after the change that dimmed it.

Holders are reused, so both states have to be written on every bind, not only the unavailable one. Take three entries with the second one marked. Under the present lines a tap on position 1 runs its listener, like any other tile. Under the new lines position 1 binds with the layout disabled and the icon and title at 0.4. If that same holder later serves position 2, the bind enables the layout again and sets both alphas to 1, so nothing leaks from one tile to the next.

The screen should follow the mark without the caller having to refresh it, so `setItemAvailable` calls `notifyItemChanged` for each position that holds the entry. When the state is already what was asked for, it returns early: marking the second entry twice causes one rebind, not two. If the entry is not in the list, or no list is set yet, the loop finds nothing to notify, but the mark is kept and takes effect once that object is bound. The rule for direct changes to the list stays as the header states it: such callers still call `notifyDataSetChanged` themselves.

Existing callers see no difference. The set starts empty, so `isItemAvailable` answers true for every entry, the layout is enabled and the alpha is 1. That matches the usual state of freshly inflated views, assuming the item layout sets no alpha or enabled attribute of its own; that is probably so, but worth a look in the XML. The header comment also needs correcting, since it says the binding is the same as in `AddCloudAdapter`, and that no longer holds in full.

A test should bind a marked entry and check that the layout is disabled and both child views are dimmed, then bind an unmarked entry into the same holder and check that everything is restored. It should also pin down that marking an entry notifies only its own position, that repeating the mark notifies nothing, that removing an earlier entry leaves the mark on the right object, and that an adapter without any marks binds enabled tiles at full alpha.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that AddCloudActivity uses for its tiles. It uses the same item layout and
- * binding as AddCloudAdapter, but finds the child views once, in the holder's constructor. Binding
+ * RecyclerView adapter that AddCloudActivity uses for its tiles. It uses the same item layout as
+ * AddCloudAdapter and binds the same data, but finds the child views once, in the holder's
+ * constructor, and can show single tiles as unavailable (see setItemAvailable). Binding
  * goes through onBindViewHolderSafe from RecyclerAdapterSafe, and getItemCount treats a null list
  * as empty. getList returns the stored list itself, so callers that add or remove entries must
  * call notifyDataSetChanged afterwards, as AddCloudActivity does.
@@ -21,11 +22,20 @@
 import com.bumptech.glide.Glide;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.R;
 
 public class AddCloudAdapterRevision extends RecyclerAdapterSafe<AddCloudAdapterRevision.AddCloudHolderRevision> {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Compared by identity, so a mark follows its entry when the list around it changes.
+    private final Set<CloudAccountItem> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<CloudAccountItem, Boolean>());
     private List<CloudAccountItem> list;
     private Activity activity;
 
@@ -39,6 +49,27 @@
 
     public List<CloudAccountItem> getList() {
         return list;
+    }
+
+    /**
+     * Marks an entry as available or unavailable and refreshes its tile. An unavailable tile keeps
+     * its place, but is dimmed and ignores taps. The mark belongs to the given object: entries of
+     * a rebuilt list start as available.
+     */
+    public void setItemAvailable(@NonNull CloudAccountItem item, boolean available) {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemAvailable(CloudAccountItem item) {
+        return !unavailableItems.contains(item);
     }
 
     @NonNull
@@ -58,6 +89,8 @@
         // The listener is set on every bind, so a reused holder takes the action of its current
         // item.
         holder.liCloudAccount.setOnClickListener(cloudAccountItems.getOnClickListener());
+        // Also on every bind, so a reused holder does not keep the state of its previous item.
+        holder.showAvailable(isItemAvailable(cloudAccountItems));
     }
 
     @Override
@@ -76,5 +109,13 @@
             cloudAccountTitle = (TextView) itemView.findViewById(R.id.tv_cloudName);
             liCloudAccount = (LinearLayout) itemView.findViewById(R.id.li_cloudaccount);
         }
+
+        private void showAvailable(boolean available) {
+            // The icon and title are dimmed, not the row: item animations reset the row's alpha.
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            liCloudAccount.setEnabled(available);
+            imageIcon.setAlpha(alpha);
+            cloudAccountTitle.setAlpha(alpha);
+        }
     }
 }
